The four routines in ProbeSix each work out an int and then throw it away. All a caller gets is a fixed string on standard output, the same whether the arithmetic is right or wrong. The expected values exist only in comments, so nothing can check them.

Please make the value each routine computes available to callers, one routine at a time and all four together in routine order, without printing anything. The existing run routines must keep their names, their void signatures and exactly the output they print today.

Each of the four routines ends the same way: it finishes its arithmetic in a local variable, prints a string literal, and returns nothing. The local is called `result` in routines one, three and four and `remainder` in routine two. In none of them does it reach the print call or the caller, so the computation has no effect that anyone outside the method can observe.

The comments show why that matters. They state what the arithmetic should give: 2 for routine one, 0 for routine two, 56 for routine three and -21 for routine four. Those are precise claims, but they are only prose. If somebody altered an operand or swapped an operator, the comment would become false and the program would print exactly what it printed before.

Take routine one. It starts from 0 and 1, and its comment says the difference of -1 is replaced by -1 * -2 = 2. Under the present lines, calling `runRoutine1()` prints its string and the 2 disappears when the method returns. Under the new lines, `computeRoutine1()` hands the 2 back and prints nothing, while `runRoutine1()` prints the same string as before.

Routine two is the more interesting case because it is the one that is not plain multiplication. The dividend is -2 and the divisor comes from `0xffffffff` with bit 0 cleared by XOR, which is -2 as well, so the remainder is 0. Today that 0 is lost like the others. With the change `computeRoutine2()` returns it, but a slip such as OR in place of XOR stays undetectable: the divisor would be -1, and the remainder would still be 0. So the return value catches many mistakes in this routine but not every one, and I should not claim more than that.

The most direct way to expose the values would be to make the run methods themselves return int. I decide against it. Source that calls them as statements would still compile, but the return type is part of the method descriptor in Java, so classes already compiled against the void versions would fail to link. It would also force anyone who only wants the number to accept a line on standard output.

Another option is to add the value to the printed line. That changes output which other code may compare literally, and it would leave a test scraping text to recover an int. Storing the last result in a static field is no better, since it brings in shared mutable state that the header comment expressly says the routines do not have.

So I separate computing from printing. The existing arithmetic stays where it is, statement for statement, under the name `computeRoutine1()` and its three counterparts, and each of those ends by returning the local it already had. Right after each one sits the run method under its old name, with its old signature and its own string. Keeping the arithmetic in place means the comments that explain it still sit next to the lines they describe.

Each run method calls its computation and ignores the value. Dropping the call would print the same thing, but then running a routine would no longer execute its arithmetic, and the run method would be tied to its computation by name only. Keeping the call preserves the order of today's code, with the computation first and the string second. None of the computations can throw for these fixed operands, because the only divisor is -2, so the print is always reached.

For the request to get all four together I add `computeAll()`, which returns a new int array in routine order: 2, 0, 56, -21. It builds the array on each call, so a caller who changes its copy cannot affect anyone else. I considered a lookup by routine number instead, but that needs a rule for numbers out of range, and the individual methods already cover the case where one particular value is wanted.

Two comments have to move along with the code. The header says the routines compute local values and then print, and the class comment calls those values unused. Both would be false once the values are returned, so I reword them to say that computations return results and that the run routines execute one and print. The remaining header sentence about static fields and shared state still holds, as none of the new methods touches a static field or keeps anything between calls.

A test should first pin the four values individually and then the array as a whole, including its order and its length of four. It should also capture standard output around the compute methods and `computeAll()` and assert that it stays empty, since silence is half of what is being asked for. A second call to `computeAll()` after overwriting an element of the first array should still give the original values.

The other half is compatibility. For each run method a test should capture standard output and compare it with the exact literal followed by the line separator, once per call. The literals are long and easy to damage, so I carry them across untouched and let that comparison guard them. Existing callers probably need nothing at all, as the names, the empty parameter lists and the void return types they depend on are all still there.

@@ -1,12 +1,15 @@
 /*
- * Four parameterless static routines each compute local int values and then print a fixed string.
- * Three of them subtract and then multiply, and one takes a remainder by a divisor built with XOR.
+ * Four static computations each return an int result, and four parameterless static routines each
+ * run one of them and then print a fixed string. The results are also available as one array.
+ * Three computations subtract and then multiply, and one takes a remainder by a divisor built
+ * with XOR.
  * The static fields are never read by these routines, and the routines share no state.
  */
 package app.base.core.layer.impl.common.engine.internal.group.kit.lib.module.node.ops.parts.queue.assets.probes.suite.data.flow.access.blocks.feature;
 
 /**
- * ProbeSix holds public static int fields and routines that compute unused values and print a fixed string.
+ * ProbeSix holds public static int fields, methods that return computed results, and routines that
+ * run those computations and print a fixed string.
  */
 public class ProbeSix
 {
@@ -36,9 +39,9 @@
     
     
     /**
-     * Run routine one.
+     * Compute and return the result of routine one without printing anything.
      */
-    public static void runRoutine1()
+    public static int computeRoutine1()
     {
         int left = 0;
         int right = 1;
@@ -50,14 +53,23 @@
         // The difference 0 - 1 = -1 is replaced by -1 * -2 = 2.
         result = left * right;
         
+        return result;
+    }
+
+    /**
+     * Run routine one: do its computation, then print its fixed string.
+     */
+    public static void runRoutine1()
+    {
+        computeRoutine1();
         System.out.println("doeooeamgdjrithwxlpoxcodacushqffrrfvulqrtabawnmwvkedxwsjia");
         return;
     }
 
     /**
-     * Run routine two.
+     * Compute and return the result of routine two without printing anything.
      */
-    public static void runRoutine2()
+    public static int computeRoutine2()
     {
         int dividend = -2;
         int left = 0xffffffff;
@@ -66,14 +78,23 @@
         // 0xffffffff ^ 1 clears bit 0, so the divisor is -2 and -2 % -2 is 0.
         int remainder = dividend % divisor;
         
+        return remainder;
+    }
+
+    /**
+     * Run routine two: do its computation, then print its fixed string.
+     */
+    public static void runRoutine2()
+    {
+        computeRoutine2();
         System.out.println("dofysbxpnumovbyybtqlauxqlilksjgxkuorusbhssyafwtnidffvpchbo");
         return;
     }
 
     /**
-     * Run routine three.
+     * Compute and return the result of routine three without printing anything.
      */
-    public static void runRoutine3()
+    public static int computeRoutine3()
     {
         int left = -4;
         int right = 7;
@@ -85,14 +106,23 @@
         // The difference -4 - 7 = -11 is replaced by -7 * -8 = 56.
         result = left * right;
         
+        return result;
+    }
+
+    /**
+     * Run routine three: do its computation, then print its fixed string.
+     */
+    public static void runRoutine3()
+    {
+        computeRoutine3();
         System.out.println("dojtsawmlhevwfrrxhnqpjbplpavonnttitemubxhvaoghvgcsmbesjrtt");
         return;
     }
 
     /**
-     * Run routine four.
+     * Compute and return the result of routine four without printing anything.
      */
-    public static void runRoutine4()
+    public static int computeRoutine4()
     {
         int left = 3;
         int right = 3;
@@ -104,7 +134,25 @@
         // The difference 3 - 3 = 0 is replaced by -3 * 7 = -21.
         result = left * right;
         
+        return result;
+    }
+
+    /**
+     * Run routine four: do its computation, then print its fixed string.
+     */
+    public static void runRoutine4()
+    {
+        computeRoutine4();
         System.out.println("doqxearnlbluxuxaohmqxwxlciuzwnuydhlvlcrmujjj");
         return;
     }
+
+    /**
+     * Compute all four results without printing anything, and return them in routine order in a
+     * new array.
+     */
+    public static int[] computeAll()
+    {
+        return new int[] { computeRoutine1(), computeRoutine2(), computeRoutine3(), computeRoutine4() };
+    }
 }
